The notification settings screen gives almost no trace of what it does. On load it only writes each category 1 item name under a tag of "nombre" and the category 3 count under a tag of "size". It records nothing about the checked states read back from storage. It says nothing when a category is empty and its static array is left over from an earlier load. It stays silent when an uncheck in a dialog is dropped because the index falls outside the array. It logs nothing about what the back-button save writes or how long it takes.

Loads, dropped toggles and saves should leave readable log lines under one consistent tag. The screen's behaviour must not change.

Today the screen's logging amounts to two stray calls in cargardeportes. The first is a Log.i with the tag "nombre" inside the category 1 loop, printing each item's name. The second is a Log.i with the tag "size" printing the number of category 3 items. Neither tag identifies the screen. Neither line says which category it belongs to. Neither records the values that matter here, which are the stored getvalactodeslist values and the checked arrays built from them. Categories 2 and 3 log nothing per item, and the save path logs nothing.

The checked arrays are static, so they outlive the activity. For categories 2 and 3, cargardeportes reallocates the array only when the list has items. When a category comes back empty, its array keeps whatever an earlier load left in it, or stays null on the very first load. That is harmless today, because the dialog for an empty category shows a notice instead of the list and the save loops do not touch the array. It is still exactly the kind of state that is confusing to reason about from outside. A log line stating that the array was kept, together with its contents, costs nothing.

The dialogs for categories 2 and 3 treat check and uncheck differently. A check writes the slot directly. An uncheck writes only when booleansnotifproxpartidos.length (or booleansnotifresultados.length) is greater than indexSelected. Otherwise the uncheck is silently dropped. If that branch is ever taken, the user's choice is lost without any sign. The guard exists because someone thought the index could exceed the array, so this is the place that most needs a warning.

The save path runs guardarmensajesnotif, guardarproxpartidosnotif and guardarresultadosnotif in doInBackground and then returns true unconditionally. If one of the loops indexes past its array, the worker thread fails. Nothing in the log then says which category was being written or what sizes it was working with. The relationship between the arrays and the lists is strict. Category 1 needs one slot more than its list, because slot 0 is the general-messages flag and item i maps to slot i+1. Categories 2 and 3 need exactly as many slots as items. That is easy to state and easy to check before each step.

I want a single TAG constant for everything the screen logs. I also want the two existing calls replaced rather than kept next to new ones, so the log does not carry two styles. The category 1 per-item line becomes a Log.d naming the category, the item index (i - 1), the name and the stored value. After the loop, one Log.i summarises the category as the item count plus Arrays.toString of booleansnotifmensajes, noting that position 0 is the general-messages entry. That needs java.util.Arrays, which is standard library. Arrays.toString also prints a null array as "null", which suits the stale-array case without an extra check.

For categories 2 and 3, the natural place is right after Definiciones returns the list and before the array is reallocated. At that point the array still holds its previous contents. With items, I log the count. Without items, I log that the checked array is kept from the previous load and print it. The "size" line for category 3 is replaced by this pair. The existing comments about the array being left as it was stay true, so they need no change.

In the three dialog listeners I add a Log.d before the if, stating the category, the index and the new state. For category 1, the line notes that index 0 is the general entry, since indexes there are shifted against the items. In the category 2 and 3 listeners, the guarded uncheck gains an else branch that logs a warning with the index and the array length. The comment above the category 2 guard currently says only that an uncheck clears the slot when the index is inside the array. I extend it to say that an uncheck outside the array is logged and ignored. The check branch stays unguarded, as it is now. Adding a guard there would change behaviour, and that is not the point.

For the save, one place covers everything: doInBackground. Before each of the three save calls, I call a small private method in EjecutarAsync. It logs the array being saved and warns when the array holds fewer slots than needed, counting null as zero. The expected sizes are rowItemsNotifMensajes.size() + 1 for category 1 and the plain list sizes for categories 2 and 3. I interleave the checks with the saves instead of doing all three up front. Each check reads its own list's size, so an up-front pass could fail on category 2's list before category 1 had been saved, which would change the order in which things happen. Interleaved, each check touches only what its own save step touches next. doInBackground also records the start time and logs the elapsed milliseconds at the end. onPostExecute logs that the screen is closing, just before it dismisses the dialog.

An alternative the code suggests is to put the logging inside each guardar method. That would spread three copies of nearly the same code across three places. The check is about the pairing of array and list, which doInBackground already expresses by calling the steps in order, so the helper belongs beside it. Another alternative is to wrap the saves in a try/catch and log failures. That would swallow or reshape the exception and change what happens when a save fails, which the task does not ask for. Logging before each step already pins down where a failure happened.

Edge cases. A category 1 list with zero items gives a one-slot array, and the expected size is 0 + 1 = 1, so no warning appears, which is correct because guardarmensajesnotif still writes slot 0. An empty category 2 or 3 expects zero slots, so a null or stale array produces no warning, which is correct because its loop runs zero times. The warning fires only when the loop would really run past the array.

Here is a worked example. Category 1 has three items stored as 1, 0, 1, the general flag is true, and category 3 comes back empty on a first-ever load. Today the log shows three "nombre" lines with just the names and a "size" line reading 0. Under the new lines it shows three debug lines for items 0, 1 and 2 with values 1, 0 and 1. The summary reads "3 items, checked [true, true, false, true] (position 0 = general messages)". For category 3 the line says it is empty and the array kept from the previous load is "null". On back, it shows "Category 1: saving [true, true, false, true]" with no warning, the two other categories, and a final line with the elapsed time.

A second example: category 2 has two items and the user unchecks index 1. The debug line reads "Category 2: index 1 set to false", the slot is cleared as before, and no warning appears, because the length is 2 and 2 > 1.

Nothing visible changes for callers. MainActivity still starts the screen with a plain intent. The test still opens dialogs and calls onBackPressed, and it must get the same dialogs, the same saved values and the same finish as before. Log calls are inert in that setting. A test should confirm that a back press after toggling still stores the same values through Definiciones.actualizarnotif. If the test setup captures log output, a test should also confirm that the save produces no size warning for a normal load and that loading an empty category logs the kept array.

@@ -22,11 +22,14 @@
 import android.view.Window;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Pantalla_Notif extends PreferenceActivity{
 
 	private ProgressDialog pDialog;
+	/** Tag shared by every log line this screen writes. */
+	private static final String TAG = "Pantalla_Notif";
 	/**
 	 * Items of categories 1, 2 and 3 as returned by Definiciones; the save methods write the
 	 * checked states back into these same objects before passing each list on, so they must still
@@ -129,8 +132,10 @@
 				R.string.mensajesgenerales));
 		booleansnotifmensajes[0] = notifmensajesgenerales;
 		for (int i = 1; i <= rowItemsNotifMensajes.size(); i++) {
-			Log.i("nombre", rowItemsNotifMensajes.get(i - 1)
-					.getnombrenotiflist());
+			Log.d(TAG, "Category 1, item " + (i - 1) + " ("
+					+ rowItemsNotifMensajes.get(i - 1).getnombrenotiflist()
+					+ "): stored value "
+					+ rowItemsNotifMensajes.get(i - 1).getvalactodeslist());
 			rowItemNotifMensajesTitulo.add(rowItemsNotifMensajes.get(i - 1)
 					.getnombrenotiflist());
 			if (rowItemsNotifMensajes.get(i - 1)
@@ -140,12 +145,22 @@
 				booleansnotifmensajes[i] = false;
 			}
 		}
+		Log.i(TAG, "Category 1 loaded: " + rowItemsNotifMensajes.size()
+				+ " items, checked " + Arrays.toString(booleansnotifmensajes)
+				+ " (position 0 = general messages)");
 		if (rowItemsNotifProxPartidos == null) {
 			rowItemsNotifProxPartidos = new ArrayList<Item_Notificaciones>();
 		}
 		rowItemsNotifProxPartidos.clear();
 		rowItemsNotifProxPartidos = Definiciones
 				.getrowItemsNotificaciones(this.getApplicationContext(),2);
+		if (rowItemsNotifProxPartidos.size() > 0) {
+			Log.i(TAG, "Category 2 loaded: " + rowItemsNotifProxPartidos.size()
+					+ " items");
+		} else {
+			Log.i(TAG, "Category 2 is empty; checked array kept from previous load: "
+					+ Arrays.toString(booleansnotifproxpartidos));
+		}
 		// This array has exactly one slot per item and no extra slot, so title i and slot i both
 		// belong to item i. With no items the array is not reallocated; in that case
 		// menuelegirproxpartidos shows a notice instead of the list.
@@ -172,7 +187,13 @@
 		rowItemsNotifResultados.clear();
 		rowItemsNotifResultados = Definiciones.getrowItemsNotificaciones(
 				this.getApplicationContext(),3);
-		Log.i("size", String.valueOf(rowItemsNotifResultados.size()));
+		if (rowItemsNotifResultados.size() > 0) {
+			Log.i(TAG, "Category 3 loaded: " + rowItemsNotifResultados.size()
+					+ " items");
+		} else {
+			Log.i(TAG, "Category 3 is empty; checked array kept from previous load: "
+					+ Arrays.toString(booleansnotifresultados));
+		}
 		// Same layout as the next-matches array: one slot per item, and the array is left as it
 		// was when the list is empty.
 		if (rowItemsNotifResultados.size() > 0) {
@@ -210,6 +231,8 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int indexSelected, boolean isChecked) {
+							Log.d(TAG, "Category 1: index " + indexSelected
+									+ " (0 = general messages) set to " + isChecked);
 							if (isChecked) {
 								booleansnotifmensajes[indexSelected] = true;
 							} else {
@@ -259,13 +282,19 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int indexSelected, boolean isChecked) {
+							Log.d(TAG, "Category 2: index " + indexSelected
+									+ " set to " + isChecked);
 							if (isChecked) {
 								booleansnotifproxpartidos[indexSelected] = true;
 							} else {
 								// An uncheck clears the slot only when the index falls inside the
-								// array.
+								// array; otherwise it is logged and ignored.
 								if(booleansnotifproxpartidos.length > indexSelected){
 									booleansnotifproxpartidos[indexSelected] = false;
+								} else {
+									Log.w(TAG, "Category 2: uncheck of index " + indexSelected
+											+ " ignored, array has "
+											+ booleansnotifproxpartidos.length + " slots");
 								}
 							}
 						}
@@ -312,11 +341,17 @@
 						@Override
 						public void onClick(DialogInterface dialog,
 								int indexSelected, boolean isChecked) {
+							Log.d(TAG, "Category 3: index " + indexSelected
+									+ " set to " + isChecked);
 							if (isChecked) {
 								booleansnotifresultados[indexSelected] = true;
 							} else {
 								if(booleansnotifresultados.length > indexSelected){
 									booleansnotifresultados[indexSelected] = false;
+								} else {
+									Log.w(TAG, "Category 3: uncheck of index " + indexSelected
+											+ " ignored, array has "
+											+ booleansnotifresultados.length + " slots");
 								}
 							}
 						}
@@ -395,15 +430,39 @@
 		protected Boolean doInBackground(Void... params) {
 			// Runs on a worker thread and saves the categories in the order 1, 2, 3. It returns
 			// true unconditionally, so onPostExecute always dismisses the dialog and finishes.
+			// Each step is logged just before it runs, so a failure can be tied to its category
+			// and to the array and list sizes it was working with.
+			long inicio = System.currentTimeMillis();
+			Log.i(TAG, "Saving notification settings");
+			comprobartamano(1, booleansnotifmensajes, rowItemsNotifMensajes.size() + 1);
 			guardarmensajesnotif();
+			comprobartamano(2, booleansnotifproxpartidos, rowItemsNotifProxPartidos.size());
 			guardarproxpartidosnotif();
+			comprobartamano(3, booleansnotifresultados, rowItemsNotifResultados.size());
 			guardarresultadosnotif();
+			Log.i(TAG, "Notification settings saved in "
+					+ (System.currentTimeMillis() - inicio) + " ms");
 			return true;
+		}
+
+		/**
+		 * Logs the checked array about to be saved for one category and warns when it holds fewer
+		 * slots than the save loop needs, which would make that loop fail. It only logs and
+		 * changes nothing.
+		 */
+		private void comprobartamano(int categoria, boolean[] valores, int necesarios) {
+			Log.d(TAG, "Category " + categoria + ": saving " + Arrays.toString(valores));
+			int disponibles = valores == null ? 0 : valores.length;
+			if (disponibles < necesarios) {
+				Log.w(TAG, "Category " + categoria + ": checked array has " + disponibles
+						+ " slots but " + necesarios + " are needed");
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
 			if (result) {
+				Log.d(TAG, "Save finished, closing notification settings");
 				// pDialog was created in onPreExecute, which runs on the UI thread before
 				// doInBackground starts, so it is set by this point.
 				pDialog.dismiss();
